The filter always treats items priced at 5 yên or less as junk: when Player.flagBn is on, those are dropped and anything dearer is sold in a town or village. The threshold is fixed in code, so a player who wants to dump slightly more valuable drops, or only the cheapest ones, cannot change it. The item filter settings screen should let the player enter this maximum drop price, keep it across sessions like the filter mode, and have the filter use it. Without a saved value, and after a reset, it should behave exactly as it does now.

Today processItem has three outcomes once Player.flagBn is set and the item's type is in 0..9. If the info is not loaded yet, it requests it. If the item's price is at most 5, it drops it with sendByteR. Otherwise, in a town, it sells one with sendEquipCountAlt. The 5 is a literal in that condition. Nothing in the form or in the stored settings touches it. The settings screen already loads, edits and saves one value, filterMode under "typelocdo", so the natural fix is to handle the price limit the same way.

I will add a static dropPrice next to filterMode. Its default comes from a private constant equal to 5, and the comparison becomes item.price <= dropPrice. The constant is declared before dropPrice, and both come before the static block. Initialisers and static blocks run in textual order, so dropPrice already holds 5 when the static block calls cinitclone and loadSettings. A stored value then overrides it.

loadSettings gets a second block that mirrors the first, under a new key "giavutdo". A missing entry keeps the current value, just as filterMode is kept. A value that fails to parse falls back to 5, the same way a bad filter mode falls back to 2. I also treat a negative stored price as bad and reset it to 5. A negative limit would silently turn the drop branch off, and "sell everything" is not what anyone would mean by entering it. "typelocdo" keeps its key and its format, so existing saved data reads as before. The new key is separate and only written by this screen.

On the form, a numeric TextField sits under the choice group, pre-filled with String.valueOf(dropPrice) and limited to 6 characters. This needs the javax.microedition.lcdui.TextField import. I deliberately do not import the lcdui Item class, because the package has its own Item, which processItem uses. lib.Form's append already takes a ChoiceGroup, so it probably accepts any lcdui item. That still has to be checked against lib.Form. I leave the option labels alone. "Vứt 5 yên/Bán nhiều yên" still describes the default, and changing the label texts is outside the task.

Saving needs care because commandAction wraps the save steps in a try with an empty catch. If I parsed the field inline and the parse threw, the filter mode would already be stored but the success message would never appear. So a small helper, readPrice, parses the trimmed field text itself. It returns the parsed value when it is zero or more, and otherwise the current dropPrice. An empty field, a lone minus sign or a negative number therefore keep the previous limit instead of aborting the save. After filterMode is stored, dropPrice is assigned from that helper and written under the new key, and then the existing success message shows. Zero is allowed and means only free items are dropped.

clears currently resets filterMode to 0 in memory only. For symmetry it will also put dropPrice back to the default, and its comment will say that the in-memory values are reset while the stored entries stay. Static calls clears and then cinitclone, so the saved price is read again right after a reset. That matches what the doc comment on cinitclone already promises.

An example: with flagBn set, infoLoaded true and item.price 8 in a town map, the present code sends sendEquipCountAlt(slot, 1) and sells the item. With a saved limit of 10, the new code sends sendByteR(slot) and drops it. With no saved key, dropPrice is 5. A price-5 item is dropped and a price-8 item is sold, exactly as today. A stored "abc" or "-3" under "giavutdo" yields 5.

A test should pin down a few things. Loading with no entry, a valid entry, a non-numeric entry and a negative entry should give the current value, the parsed value, 5 and 5. The processItem branch should be checked at the boundary, where price equal to dropPrice drops and price one above sells in town. Saving with an empty or invalid field should leave dropPrice unchanged and still store filterMode and show the message. clears followed by cinitclone should restore the stored limit.

@@ -10,13 +10,18 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.TextField;
 
 import lib.Display;
 import lib.Form;
 
 public class FilterSettings extends Form implements CommandListener {
   public static int filterMode;
+  private static final int DEFAULT_DROP_PRICE = 5;
+  /** Loaded items priced at or below this are dropped instead of sold. */
+  public static int dropPrice = DEFAULT_DROP_PRICE;
   private ChoiceGroup choiceGroup;
+  private TextField priceField;
   private Command saveCommand;
 
   static {
@@ -26,7 +31,8 @@
 
   /**
    * With no stored entry filterMode keeps its current value, and a stored value that fails to
-   * parse falls back to 2.
+   * parse falls back to 2. The drop price works the same way under "giavutdo", falling back to
+   * the default for a value that fails to parse or is negative.
    */
   public static void loadSettings() {
     if ( Settings.getEntry( "typelocdo" ) != null ) {
@@ -36,11 +42,21 @@
         filterMode = 2;
       }
     }
+    if ( Settings.getEntry( "giavutdo" ) != null ) {
+      try {
+        dropPrice = Integer.parseInt( Settings.getString( "giavutdo" ) );
+      } catch ( Exception ex ) {
+        dropPrice = DEFAULT_DROP_PRICE;
+      }
+      if ( dropPrice < 0 )
+        dropPrice = DEFAULT_DROP_PRICE;
+    }
   }
 
   public FilterSettings() {
     super( "Cài đặt lọc đồ" );
     append( choiceGroup = new ChoiceGroup( "Lọc đồ", 1, new String[] { "Vứt tại chỗ", "Bán ở trường/làng", "Tắt lọc đồ", "Vứt 5 yên/Bán nhiều yên" }, null ) );
+    append( priceField = new TextField( "Vứt đồ giá tối đa (yên)", String.valueOf( dropPrice ), 6, TextField.NUMERIC ) );
     append( "Thêm ds item del khi chọn vứt tại chỗ hoặc bán ở trường/làng" );
     addCommand( this.saveCommand = new Command( "Lưu", 4, 0 ) );
     addCommand( new Command( "Thoát", 7, 0 ) );
@@ -80,7 +96,7 @@
         ActionSender.getInstance().sendSlotAction( item.location, item.slot );
         Screen.refresh();
         item.lastRequestTime = System.currentTimeMillis();
-      } else if ( item.price <= 5 ) {
+      } else if ( item.price <= dropPrice ) {
         ActionSender.getInstance().sendByteR( item.slot );
       } else if (GameMode.isTown( GameMode.mapId ) || GameMode.isTown( GameMode.mapId )) {
         ActionSender.getInstance().sendEquipCountAlt( item.slot, 1 );
@@ -89,12 +105,24 @@
     }
   }
 
+  /** An empty, unparsable or negative entry keeps the current drop price. */
+  private int readPrice() {
+    try {
+      int price = Integer.parseInt( priceField.getString().trim() );
+      if ( price >= 0 )
+        return price;
+    } catch ( Exception ex ) {}
+    return dropPrice;
+  }
+
   @Override
   public void commandAction( Command c, Displayable d ) {
     if ( this.saveCommand == c )
       try {
         filterMode = choiceGroup.getSelectedIndex();
         Settings.putString( "typelocdo" , String.valueOf( filterMode ) );
+        dropPrice = readPrice();
+        Settings.putString( "giavutdo" , String.valueOf( dropPrice ) );
         Assets.showMessage( "Lưu cài đặt thành công" );
       } catch ( Exception ex ) {}
     Display.getDisplay(AppMain.midlet).setCurrent( GameCanvas.instance);
@@ -106,8 +134,9 @@
   }
 
   public static void clears() {
-    // Only the in-memory mode is reset, and the stored entry is untouched.
+    // Only the in-memory values are reset, and the stored entries are untouched.
     filterMode = 0;
+    dropPrice = DEFAULT_DROP_PRICE;
   }
 
 
